When no devices are registered, the dashboard tells the user to click 'Pair Desktop', but the whole hint is one line of small muted text. Nothing in it looks like the button it refers to, so a first-time user has to match words alone. Please have the hint show the button's own icon next to the button's name, and make that name stand out from the rest of the sentence. The wording should stay as it is, also for screen readers, and the hint should stay centered when it wraps on a narrow screen.

The empty-state hint is a plain `Text` with a single string, "Click 'Pair Desktop' to connect your Windows PC.", drawn at 12 sp in the slate color 0xFF94A3B8. The button name gets the same color and weight as the words around it, and only the quotation marks set it apart. This hint names the one action a user can take from the empty state, so it should help the eye find the button.

The wording is also duplicated. `pairDesktopLabel` has the literal "Pair Desktop", the hint repeats it inside its sentence, and a comment asks the next maintainer to change both together. If the hint is going to imitate the button, it should take the name from the same place. I therefore move the name into a private constant that both use, and that comment can then go. The label still renders "Pair Desktop" in semi-bold, so the button does not change.

For the icon I use Compose inline text content instead of a `Row` with an `Icon` between several `Text` pieces. A `Row` would turn the sentence into separate layout nodes, so it would wrap badly on a narrow screen, and a screen reader could read it in fragments. An annotated string remains one paragraph with one text value, and the icon flows with the words. The name gets a span in white and semi-bold, the same weight that `pairDesktopLabel` uses.

The inline content calls `pairDesktopIcon` rather than choosing an image vector again, so a later change to the button icon reaches the hint too. That icon has no tint of its own and follows the content color, so I provide white around it to match the highlighted name. The annotated string and the inline content map are both constant, so I store them as private properties of the object instead of building them inside the composable. They sit after `pairDesktopIcon` and before `noDevicesCard`, which means everything they refer to is declared earlier in the object.

Inline content needs an alternate text, and that text becomes part of the string. With the default replacement character, or with an additional word, the sentence would differ for accessibility services and for any test that matches on it. I let the icon stand in for the space between "Click" and the opening quotation mark. Today the text value is "Click 'Pair Desktop' to connect your Windows PC."; under the new lines the pieces "Click", " ", "'", "Pair Desktop" and "' to connect your Windows PC." join to exactly the same string. Only the drawing differs: where a space is drawn now, the icon appears.

Because the icon takes the place of that space, its slot has to supply the gaps as well. I make the slot 20 sp wide and 14 sp high and center the icon in it, so a 14 sp icon has 3 sp free on either side. The slot is measured in sp, so it grows with the user's font scale along with the text. The icon itself is probably capped at the usual 24 dp. At a font scale of 2 the slot is about 40 by 28 dp, and the icon then stays centered in it at its natural size, which is acceptable.

The enclosing column centers its children, but that only positions the hint as a block. When the sentence wraps, its lines are start-aligned inside that block, because the present `Text` sets no alignment. The icon makes the sentence a little wider, so wrapping can start slightly sooner. I therefore set `textAlign` to `TextAlign.Center` on the hint, which leaves a hint that fits on one line where it is.

A Compose UI test should render `noDevicesCard` inside a `Column` and find a single node whose text is the full sentence, which pins both the wording and the one-paragraph structure. A second check could render `pairDesktopLabel` and expect "Pair Desktop". The icon size, the white highlight and the centered wrapping are better covered by a screenshot at a narrow width and at a large font scale.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddLink
 import androidx.compose.material.icons.filled.Close
@@ -28,13 +31,21 @@
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -113,9 +124,39 @@
         )
     }
 
+    // Shared by the button label and the empty-state hint, so the two always match.
+    private const val PAIR_DESKTOP_TEXT = "Pair Desktop"
+
     internal val pairDesktopLabel: @Composable () -> Unit = {
-        Text("Pair Desktop", fontWeight = FontWeight.SemiBold)
-    }
+        Text(PAIR_DESKTOP_TEXT, fontWeight = FontWeight.SemiBold)
+    }
+
+    private const val PAIR_ICON_ID = "pairIcon"
+
+    // The icon stands in for the space after "Click", so the plain text is still a normal sentence.
+    private val pairDesktopHint = buildAnnotatedString {
+        append("Click")
+        appendInlineContent(id = PAIR_ICON_ID, alternateText = " ")
+        append("'")
+        withStyle(style = SpanStyle(color = Color.White, fontWeight = FontWeight.SemiBold)) {
+            append(PAIR_DESKTOP_TEXT)
+        }
+        append("' to connect your Windows PC.")
+    }
+
+    // The slot is wider than it is high, which leaves a gap on each side of the centered icon.
+    private val pairDesktopHintIcon = mapOf(
+        PAIR_ICON_ID to InlineTextContent(
+            placeholder = Placeholder(20.sp, 14.sp, PlaceholderVerticalAlign.TextCenter)
+        ) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // pairDesktopIcon sets no tint, so it takes the color provided here.
+                CompositionLocalProvider(LocalContentColor provides Color.White) {
+                    pairDesktopIcon()
+                }
+            }
+        }
+    )
 
     /**
      * The inner Column fills the width and centers its children, so the message stays centered
@@ -140,11 +181,13 @@
                 color = Color.White,
                 fontWeight = FontWeight.Medium
             )
-            // This hint quotes the text of pairDesktopLabel, so change both together.
+            // The hint shows the icon and name of the pairing button, so users can spot it.
             Text(
-                text = "Click 'Pair Desktop' to connect your Windows PC.",
+                text = pairDesktopHint,
                 color = Color(color = 0xFF94A3B8),
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                inlineContent = pairDesktopHintIcon
             )
         }
     }
